The contract of MedicationLookupService misleads callers about what some arguments mean. findFAGGSiteUrl claims to take a language, while the online implementation treats that String as a CNK code, so a caller who trusts the interface looks up the wrong thing without any compile error. Other id and code lookups name their argument vaguely or incorrectly, and the file comment wrongly says that hierarchy and id lookups take no Language. The interface should state correctly which kind of id or code each of these lookups expects. Existing callers, signatures and results must stay as they are.

The real defect here is in findFAGGSiteUrl. The interface declares its only parameter as language, and the comment above it goes further: it says the language is passed as a plain String instead of the Language enum. The online implementation of the same method calls that parameter cnkCode. One of the two has to be wrong, and the implementation is the side that gives the argument its meaning, so it is the interface that sends callers astray.

An interface has no body to correct, so the bug sits in the contract itself. That does not make it harmless. A developer writing a new call sees the declared parameter name in the editor and the comment next to it, and both give the same wrong answer. Because the type is String, the compiler accepts whatever text is passed.

Take the call findFAGGSiteUrl("nl"). Under the present contract this is exactly what the comment asks for. It compiles, and the online implementation receives "nl" where it expects a CNK code, so it probably finds nothing useful. With the corrected contract the same reader sees cnkCode and a comment saying that a language value is not a valid argument, and passes something like "1234567". The method does the same at run time in both cases; what changes is which call a careful reader writes.

Looking for the same weakness nearby, I find findByVMPId and findByVMPGroupId. They stand next to each other, both take a String called id plus a Language, and both return a list of FXMedicationSearchResult. Nothing but the method name separates the two kinds of id, and a value of the wrong kind compiles without complaint. The implementations already say vmpId and vmpGroupId, so I bring the interface into line with them and say in each comment that the other kind belongs to the other method.

findAll has a milder form of the problem. Its comment rightly warns that the generic name hides a VaccinScheme lookup, but it then speaks only of the given code. The online implementation names it cnkCode. Since the method name says nothing about the subject, the parameter is the one place left to learn which code is meant, and it should say so.

findCheapestProductPackageByVMPGroupId calls its argument vmpGroup although the method name and its comment both speak of a group id. The online medication entry service passes a vmpGroupId there. Likewise findAdministrationUnitById calls its Long administrationUnit, which reads like the unit object, while the offline entry service passes entry.getAdministrationUnitId(). Both names only need to say that they are ids.

findHierarchyById is the least wrong of the group, because id is at least true. I still include it, since the offline implementation names it hierarchyId and the parameter is a bare Long. Leaving one generic name among the hierarchy and administration lookups would keep the reader guessing in just the place where Long values of different kinds are easiest to mix up.

The comment at the top of the file contains its own error. It says that the hierarchy and id lookups take no Language. findByVMPId, findByVMPGroupId and findSubstanceById all take an id and a Language, and searchHierarchyByDescription is a hierarchy lookup that takes one too. The sentence also leaves out methods without a Language, among them findFAGGSiteUrl, which fits badly with a method whose own comment claims to receive a language. I replace the loose description with the exact names, grouped by subject, and name the id lookups that do take a Language.

I consider changing the types instead, for example small value classes for a CNK code and a VMP group id, so that the compiler would reject a mix-up. That would be the stronger guard, but it breaks every caller and both implementations at once, which is out of proportion for a wrong contract. Changing findFAGGSiteUrl to take a Language would be worse still, because it would make the code follow the mistaken comment.

Another option is to correct only the comment on findFAGGSiteUrl and leave the parameter name alone. That would put a comment about a CNK code above a parameter called language, and the name is what an editor shows first. Name and comment have to change together. For the same reason the header comment now states the convention once: the compiler cannot tell the kinds apart, so the parameter name carries that information.

Compatibility is simple. In Java a parameter name is not part of a method's signature, callers pass arguments by position, and an implementing class may use its own names. Method names, parameter types, order, return types and the final modifiers on the affected parameters all stay, so every existing call compiles as before and reaches the same method. The one thing that could notice is code that reads parameter names by reflection, and I consider that improbable for this service; a quick search would settle it.

I want the comments to promise no more than I can support. The interface does not define what the lookups return for an unknown id, and the implementations may differ on that, so I do not write that the result is null or an empty list. I also do not describe how the cheapest package is chosen. The comments cover what the argument is, which neighbouring kind of value it is easily confused with, and what comes back in general terms.

For the CNK parameters I point to findProductPackageCnkByVMPGroupId as the source of such codes, because its name says that it yields them. That gives a reader a concrete way to get from a VMP group id to a value that findFAGGSiteUrl or findAll accepts. The link is in Javadoc form, so a later rename of that method is picked up by the tools instead of silently going stale.

There is no behaviour for a unit test to pin down, since nothing executes differently. The useful checks are that the project still compiles with both implementations and that Javadoc resolves the links and matches each param tag to a real parameter name. Beyond that, existing calls to findFAGGSiteUrl are worth reading once, because anyone who followed the old comment would be passing a language; I expect they pass a CNK code, but that still has to be checked.

@@ -2,11 +2,26 @@
  * Declares the medication reference-data queries the client calls. They cover brand, magistral,
  * substance and vaccine searches, lookups by VMP id and group, paragraphs, periodicities,
  * substances, amounts, templates, packages, hierarchies, administration units and routes, and
- * prescription templates. Most methods take a Language and return values for that language, but
- * some take none: lookupSchemeTemplate, findAll, findParagraphByCode and the hierarchy and id
- * lookups. translateMedication, translateMedicationScheme and updateMedicationSearchResults return
- * nothing and take the objects they work on as parameters. Single-value lookups return the object
- * itself, except findSubstanceById, which wraps its result in an Optional.
+ * prescription templates.
+ *
+ * Most methods take a Language and return values for that language. These take none:
+ *   - lookupSchemeTemplate, findAll, findVaccinIndicationByCode
+ *   - searchAllParagraphs, findParagraphByCode
+ *   - findAllPeriodicity, findPeriodicityByCode
+ *   - findAllMedicationAmounts, isInsulineMedication, isBirthControlMedication
+ *   - findFAGGSiteUrl
+ *   - findAllHierarchy, findHierarchyById, findHierarchyTree
+ *   - findAdministrationUnitById, findAdministrationRouteById
+ * An id lookup can still need a Language: findByVMPId, findByVMPGroupId and findSubstanceById do,
+ * and so does searchHierarchyByDescription among the hierarchy lookups.
+ *
+ * Ids and codes are plain String or Long values, so the compiler cannot tell one kind from another.
+ * The VMP, CNK, hierarchy and administration parameters are therefore named after the kind of value
+ * they expect, such as vmpId, vmpGroupId or cnkCode.
+ *
+ * translateMedication, translateMedicationScheme and updateMedicationSearchResults return nothing
+ * and take the objects they work on as parameters. Single-value lookups return the object itself,
+ * except findSubstanceById, which wraps its result in an Optional.
  */
 package be.seldetor.emr.client.service;
 
@@ -61,17 +76,37 @@
 
     List<FXMedicationSearchResult> searchBySubstance(String description, boolean userSearchOnly, Language language);
 
-    List<FXMedicationSearchResult> findByVMPId(String id, Language language);
-
-    List<FXMedicationSearchResult> findByVMPGroupId(String id, Language language);
+    /**
+     * Finds the search results for a single VMP. The id of a VMP group is also a String and
+     * compiles here, but it belongs to {@link #findByVMPGroupId(String, Language)}.
+     *
+     * @param vmpId    the id of the VMP itself, not of its group
+     * @param language the language of the returned values
+     * @return the search results for that VMP
+     */
+    List<FXMedicationSearchResult> findByVMPId(String vmpId, Language language);
+
+    /**
+     * Finds the search results for a whole VMP group. The id of a single VMP belongs to
+     * {@link #findByVMPId(String, Language)}.
+     *
+     * @param vmpGroupId the id of the VMP group, not of a VMP in it
+     * @param language   the language of the returned values
+     * @return the search results for that group
+     */
+    List<FXMedicationSearchResult> findByVMPGroupId(String vmpGroupId, Language language);
 
     List<FXMedicationSearchResult> searchByHyr(String description, Language language);
 
     /**
-     * Despite the generic name, this returns VaccinScheme entries for the given code, and it takes
-     * no Language.
-     */
-    List<VaccinScheme> findAll(final String code);
+     * Despite the generic name, this returns only the VaccinScheme entries for the given CNK code,
+     * and it takes no Language.
+     *
+     * @param cnkCode a CNK code, as returned by
+     *                {@link #findProductPackageCnkByVMPGroupId(String, Language)}; not a VMP id
+     * @return the vaccination schemes for that code
+     */
+    List<VaccinScheme> findAll(final String cnkCode);
 
     List<Paragraph> searchAllParagraphs();
 
@@ -118,10 +153,15 @@
     void translateMedicationScheme(final FXMedicationScheme medicationScheme, final Language language);
 
     /**
-     * The language is passed here as a plain String, not as the Language enum the other methods
-     * use.
-     */
-    FAGGSiteUrl findFAGGSiteUrl(final String language);
+     * Finds the site url entry that belongs to a CNK code. The String is the code of the product
+     * and not a language: this lookup takes no language in any form, so a language value is not a
+     * valid argument even though it compiles.
+     *
+     * @param cnkCode a CNK code, as returned by
+     *                {@link #findProductPackageCnkByVMPGroupId(String, Language)}
+     * @return the site url entry for that code
+     */
+    FAGGSiteUrl findFAGGSiteUrl(final String cnkCode);
 
     List<ProductPackage> findAllProductPackages(final Language language);
 
@@ -133,20 +173,39 @@
 
     /**
      * Returns a single ProductPackage, not a list, for the given VMP group id.
-     */
-    ProductPackage findCheapestProductPackageByVMPGroupId(final String vmpGroup, final Language language);
+     *
+     * @param vmpGroupId the id of the VMP group, the same kind of id that
+     *                   {@link #findByVMPGroupId(String, Language)} takes; not a VMP id or CNK code
+     * @param language   the language of the returned values
+     * @return the cheapest package of that group
+     */
+    ProductPackage findCheapestProductPackageByVMPGroupId(final String vmpGroupId, final Language language);
 
     List<VOS> findAllVOS(final boolean active, final Language language);
 
     List<Hierarchy> findAllHierarchy();
 
-    Hierarchy findHierarchyById(final Long id);
+    /**
+     * Finds one Hierarchy by its own id. To start from a package instead, use
+     * {@link #findHierarchyTree(ProductPackage)}.
+     *
+     * @param hierarchyId the id of the Hierarchy, not of a ProductPackage
+     * @return the Hierarchy with that id
+     */
+    Hierarchy findHierarchyById(final Long hierarchyId);
 
     List<Hierarchy> findHierarchyTree(final ProductPackage productPackage);
 
     List<Hierarchy> searchHierarchyByDescription(final String description, final Language language);
 
-    AdministrationUnit findAdministrationUnitById(final Long administrationUnit);
+    /**
+     * Finds one AdministrationUnit by its id. {@link #findAdministrationRouteById(Long)} takes a
+     * Long as well, so a route id compiles here but is not a valid argument.
+     *
+     * @param administrationUnitId the id of the AdministrationUnit
+     * @return the AdministrationUnit with that id
+     */
+    AdministrationUnit findAdministrationUnitById(final Long administrationUnitId);
 
     List<AdministrationUnit> findAllAdministrationUnits(final Language language);
 
